DateTimeUtils defines Thai templates that include a time of day: the full and the simple date with time, and the bracketed short time. Nothing fills them, so a service timestamp can only be shown as a date. Callers need getFullDateTime, getSimpleDateTime and getShortTime, each taking a date string and its pattern like the existing formatters. Hours and minutes should be two digits on a 24-hour clock. Null, empty or unparsable input must give an empty string, because the current time would pass for a real one. The existing formatters must keep their results.

The templates FULL_DATE_TIME, SIMPLE_DATE_TIME and SHORT_TIME are already declared with their Thai wording, but they are private and no formatter passes them to String.format. The wording of the feature has therefore been settled, while the functions that would use it do not exist. A caller holding a timestamp with hours and minutes can get the date in several forms, but not the time.

The date formatters show the cause plainly. getSimpleDate and getFullDateDay read the year, month and day from the Calendar, and getFullDateDay also reads the weekday. Neither reads HOUR_OF_DAY or MINUTE, so the time is parsed and then ignored.

Take "2026-01-05T08:00:00" with the service pattern. Today getSimpleDate gives "วันที่ 5 ม.ค. 2569", and the 08:00 is lost. With the new code getSimpleDate still gives that text, getSimpleDateTime gives "วันที่ 5 ม.ค. 2569 เวลา 08:00 น." and getShortTime gives "(08:00 น.)".

For the full form I take "2026-12-20T16:05:00", which is a Sunday. getFullDateDay gives "ประจำวันอาทิตย์ ที่ 20 ธันวาคม 2569" both before and after. getFullDateTime adds the time and gives "ประจำวันอาทิตย์ ที่ 20 ธันวาคม 2569 เวลา 16.05 น.". The dot between hour and minute comes from FULL_DATE_TIME, whereas the other two templates use a colon. I leave that difference alone, because the wording is already decided in the constants.

The minute 5 in that example is the main formatting trap. Every placeholder in the templates is %s, so passing the Int from calendar.get directly would print "16.5", which reads like a different time. The values have to be padded before they reach the template. I pad the hour as well, so that eight in the morning is "08:00" and the width of the text does not vary.

For the padding I use toString with padStart instead of a nested String.format with %02d. Without an explicit locale, %02d may use the digits of the default locale, while %s on an Int always gives plain decimal digits. With padStart, the time has the same kind of digits as the day and the year beside it.

The next question is what to do with input that does not parse. The header comment says that most formatters go through getCalendar, which keeps the current time on failure, so they yield today's date. For a time of day I find that rule worse: the output would show the exact minute at which the text was rendered, and nobody could tell it from a genuine timestamp. The same comment describes another rule for getSimpleDateMonth, which returns an empty string on null, empty or unparsable input. The three new formatters follow that one.

I do not want to change getCalendar itself to get there. It is public, returns a non-null Calendar, and the date formatters depend on its fallback, so a different contract would alter results that callers get now. A private parseCalendar that returns a nullable Calendar keeps the two rules apart. It checks for null and empty first, prints the ParseException as the file already does, and returns null. Each new formatter then returns "" through an elvis expression.

The other design choice concerns the field arithmetic. The 543-year offset and the month lookup stand in getSimpleDate, getFullDateDay, getFullDate and getFullDateShort alike. Two of the new formatters need the same values, and one of them also needs the weekday index with its subtraction of one. Copying those lines again would make six places that must agree, so I move the arithmetic into buddhistYear, monthName and weekdayName, and let old and new formatters share them. The year offset becomes a named constant, and the comments about 0-based months and Sunday at index 0 move next to the code they explain.

monthName takes the array resource as a parameter, because the short and the full names are both in use. getSimpleDate and getFullDateShort pass R.array.thaiMonth, while getFullDateDay and getFullDate pass R.array.fullThaiMonth. The new pair follows its date-only counterparts: getSimpleDateTime uses the short names and getFullDateTime the full ones. A date and its version with a time therefore always spell the month the same way.

The existing outputs must stay exactly as they are. getFullDate builds its day text with a leading space, and LottoDataModel appends the result straight to a string it is building, so that space matters. I leave the day line in getFullDate and getFullDateShort as it stands and only replace how the month name and the year are obtained. The templates and the order of their arguments do not change either.

Some inputs deserve a remark. A pattern without a time part, such as "yyyy-MM-dd", parses to midnight, so the new formatters print 00:00 for it. That is the caller's choice of pattern, and the function cannot know that the time was never supplied. A string with a space where the service pattern expects a T does not match, so it gives "". The caller has to pass SERVICE_DATE_TIME_FORMAT for that shape. Hours are read with HOUR_OF_DAY, so four in the afternoon is 16 and not 4.

Two pieces of documentation need to keep up. The header comment should say which formatters return an empty string on bad input and why they differ from the date-only ones. The comment on the templates lists weekday, day, month and year only, although FULL_DATE_TIME directly below it also has an hour and a minute, so it should mention those two as well.

A test should pin the three new outputs for a timestamp with a single-digit minute, one in the morning and one in the afternoon, so that both the padding and the 24-hour clock are covered. It should also check that null, "" and a mismatched string each give "" from all three functions. The existing assertions for getFullDate, getSimpleDate and getFullDateDay, including those for a Saturday and a Sunday, already guard the shared weekday and month lookups. One more for getFullDateShort would probably be worthwhile, since its month lookup moves too.

@@ -3,7 +3,9 @@
  * Buddhist Era years and month or weekday names from string-array resources. Most formatters go
  * through getCalendar, which keeps the current time when parsing fails, so unmatched input yields
  * today's date rather than an error. getSimpleDateMonth parses on its own and returns an empty
- * string on null, empty or unparsable input.
+ * string on null, empty or unparsable input. The formatters that show a time of day
+ * (getSimpleDateTime, getShortTime and getFullDateTime) do the same, because the current time in
+ * their output would pass for a real one.
  */
 package com.velmevio.lottothai.utils
 
@@ -25,7 +27,8 @@
     const val SERVICE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     /**
-     * Placeholders are weekday name, day, month name and Buddhist Era year.
+     * Placeholders are weekday name, day, month name and Buddhist Era year. Templates with a time
+     * end with hour and minute, each as two digits on a 24-hour clock.
      */
     private const val FULL_DATE_DAY = "ประจำวัน%s ที่ %s %s %s"
     private const val FULL_DATE_TIME = "ประจำวัน%s ที่ %s %s %s เวลา %s.%s น."
@@ -34,6 +37,9 @@
     private const val SHORT_TIME = "(%s:%s น.)"
 
     private const val SIMPLE_DATE = "วันที่ %s %s %s"
+
+    // Years by which the Buddhist Era is ahead of the Gregorian calendar.
+    private const val BUDDHIST_ERA_OFFSET = 543
 
     fun getCurrentDate(): String {
         // Uses the default locale and time zone.
@@ -60,15 +66,11 @@
 
     fun getSimpleDate(simpleDate: String?, format: String?): String {
         val calendar = getCalendar(simpleDate, format)
-        val thaiMonth = ResourceUtils.getStringArray(R.array.thaiMonth)
-        // Year in the Buddhist Era
-        val year = calendar.get(Calendar.YEAR) + 543
-        // Calendar.MONTH is 0-based, so it indexes the month array directly; for example,
-        // 2024-03-05 gives month 2, day 5 and year 2567, rendered with thaiMonth[2].
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        return String.format(SIMPLE_DATE, day, thaiMonth[month], year)
+        val year = buddhistYear(calendar)
+        val month = monthName(calendar, R.array.thaiMonth)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        return String.format(SIMPLE_DATE, day, month, year)
     }
 
     fun getDate(simpleDate: String?, format: String?): String {
@@ -77,18 +79,45 @@
         return sdf.format(calendar.time)
     }
 
+    fun getSimpleDateTime(simpleDate: String?, format: String?): String {
+        val calendar = parseCalendar(simpleDate, format) ?: return ""
+        val year = buddhistYear(calendar)
+        val month = monthName(calendar, R.array.thaiMonth)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = twoDigits(calendar, Calendar.HOUR_OF_DAY)
+        val minute = twoDigits(calendar, Calendar.MINUTE)
+
+        return String.format(SIMPLE_DATE_TIME, day, month, year, hour, minute)
+    }
+
+    fun getShortTime(simpleDate: String?, format: String?): String {
+        val calendar = parseCalendar(simpleDate, format) ?: return ""
+        val hour = twoDigits(calendar, Calendar.HOUR_OF_DAY)
+        val minute = twoDigits(calendar, Calendar.MINUTE)
+
+        return String.format(SHORT_TIME, hour, minute)
+    }
+
     fun getFullDateDay(simpleDate: String?, format: String?): String {
         val calendar = getCalendar(simpleDate, format)
-        val dayOfWeek = ResourceUtils.getStringArray(R.array.dayOfWeek)
-        val thaiMonth = ResourceUtils.getStringArray(R.array.fullThaiMonth)
-        val year = calendar.get(Calendar.YEAR) + 543
-        val month = calendar.get(Calendar.MONTH)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives a 0-based index with
-        // Sunday at 0.
-        val dayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        return String.format(FULL_DATE_DAY, dayOfWeek[dayWeek], day, thaiMonth[month], year)
+        val year = buddhistYear(calendar)
+        val month = monthName(calendar, R.array.fullThaiMonth)
+        val dayWeek = weekdayName(calendar)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        return String.format(FULL_DATE_DAY, dayWeek, day, month, year)
+    }
+
+    fun getFullDateTime(simpleDate: String?, format: String?): String {
+        val calendar = parseCalendar(simpleDate, format) ?: return ""
+        val year = buddhistYear(calendar)
+        val month = monthName(calendar, R.array.fullThaiMonth)
+        val dayWeek = weekdayName(calendar)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = twoDigits(calendar, Calendar.HOUR_OF_DAY)
+        val minute = twoDigits(calendar, Calendar.MINUTE)
+
+        return String.format(FULL_DATE_TIME, dayWeek, day, month, year, hour, minute)
     }
 
     fun getFullDate(simpleDate: String?, format: String?): String {
@@ -97,23 +126,21 @@
         // The leading space is part of the day text, so the result starts with a space, for
         // example " 5", then the month name, then 2567.
         val day = " ${calendar.get(Calendar.DAY_OF_MONTH)}"
-        val year = calendar.get(Calendar.YEAR) + 543
-        val month = calendar.get(Calendar.MONTH)
-        val thaiMonth = ResourceUtils.getStringArray(R.array.fullThaiMonth)
-
-        return String.format(FULL_DATE, day, thaiMonth[month], year)
+        val year = buddhistYear(calendar)
+        val month = monthName(calendar, R.array.fullThaiMonth)
+
+        return String.format(FULL_DATE, day, month, year)
     }
 
     fun getFullDateShort(simpleDate: String?, format: String?): String {
         val calendar = getCalendar(simpleDate, format)
 
         val day = " ${calendar.get(Calendar.DAY_OF_MONTH)}"
-        val year = calendar.get(Calendar.YEAR) + 543
-        val month = calendar.get(Calendar.MONTH)
+        val year = buddhistYear(calendar)
         // Same as getFullDate but uses the short month-name array.
-        val thaiMonth = ResourceUtils.getStringArray(R.array.thaiMonth)
-
-        return String.format(FULL_DATE, day, thaiMonth[month], year)
+        val month = monthName(calendar, R.array.thaiMonth)
+
+        return String.format(FULL_DATE, day, month, year)
     }
 
     fun getSimpleDateMonth(inputDate: String?, format: String?): String {
@@ -146,4 +173,39 @@
         return result
     }
 
+    /**
+     * Unlike getCalendar, returns null on null, empty or unparsable input instead of falling back
+     * to the current time.
+     */
+    private fun parseCalendar(inputDate: String?, format: String?): Calendar? {
+        if (inputDate == null || inputDate.isEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        try {
+            val date = SimpleDateFormat(format).parse(inputDate)
+            calendar.time = date
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        return calendar
+    }
+
+    private fun buddhistYear(calendar: Calendar) = calendar.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET
+
+    // Calendar.MONTH is 0-based, so it indexes the month array directly; for example, 2024-03-05
+    // gives index 2.
+    private fun monthName(calendar: Calendar, names: Int) =
+            ResourceUtils.getStringArray(names)[calendar.get(Calendar.MONTH)]
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives a 0-based index with
+    // Sunday at 0.
+    private fun weekdayName(calendar: Calendar) =
+            ResourceUtils.getStringArray(R.array.dayOfWeek)[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+
+    // The templates use %s, which would print five past the hour as "5" instead of "05".
+    private fun twoDigits(calendar: Calendar, field: Int) =
+            calendar.get(field).toString().padStart(2, '0')
+
 }
